In the archive, going back from a programme's broadcasts always lands at the top of the programme list. Someone who has scrolled far down to find a programme loses their place and has to scroll there again to open the next one, which makes browsing a long archive tedious.

The back row should return to the programme list where the user left it. Looking at several programmes in a row, or scrolling in the broadcasts, must not disturb that place. When a newly fetched programme list arrives, a place remembered from the old list must not be applied to it.

The programmes and the broadcasts share one RecyclerView, rv_archive, and the fragment switches between them by replacing the adapter. broadcastLoaded assigns a new BroadcastAdapter, and renderArchives assigns a new ArchiveAdapter. The back row works from the kept archiveResponseModel, so it probably ends up in renderArchives too. Nothing in this exchange records how far the programme list was scrolled.

That is the cause of the lost place. When a RecyclerView receives a different adapter, it drops its row views, and LinearLayoutManager, finding no children to anchor on, lays the new content out from position 0. The programme data is still there after the round trip, but the scroll position is not. Suppose the list has 40 programmes and the user taps one while position 25 is at the top of the screen. At present broadcastLoaded swaps the adapter, renderArchives later swaps in a fresh one, and the list opens at position 0. With the position kept before the first swap and restored after the second, it opens at position 25 again, with the same pixel offset.

I could keep the old ArchiveAdapter instance and assign it again, but that does not help, because the scroll position belongs to the layout manager and not to the adapter. A second RecyclerView for the broadcasts would preserve the place, but it needs a layout change and visibility handling for one small gain. LinearLayoutManager can already export its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the row and its offset, so I don't have to calculate either, and the only new import is Parcelable.

The right moment to take the position is in broadcastLoaded, immediately before the swap, and not when the programme is tapped. The user can go on scrolling while the broadcasts load, and the place to return to is the one that was last on screen. Parsing also comes before that point inside the try, so a rejected body throws before anything is recorded, and the programme list simply stays where it is.

One case needs care. Two programmes can probably be tapped before the first response arrives, and then broadcastLoaded runs twice. On the second run rv_archive already holds a BroadcastAdapter. If the position were saved unconditionally, a broadcast list scrolled to position 5 would overwrite the programme position 25, and the back row would open the programmes at 5. Saving only while the current adapter is an ArchiveAdapter keeps 25 in that case.

The kept position only has meaning for the model it was taken from. archiveReceived can replace archiveResponseModel with a list in which position 25 is a different programme or does not exist. I therefore clear the position right after the new model is assigned. If Gson rejects the body, the exception skips the clearing as well, so the old model and its position stay together. With a null position, renderArchives restores nothing, and a freshly received list is displayed just as it is now.

The restore belongs in renderArchives, since that is where the programme adapter is assigned, and the null check is enough to separate a return from a first display. I use safe calls on layoutManager because its nullability in Kotlin depends on the annotations in the support library version. No public signature changes: SectionsPagerAdapter still calls newInstance with a position, and MainActivity still implements OnArchiveListener as before.

A test should feed a long programme list to archiveReceived, lay the view out, scroll down, deliver a broadcast body and tap the back row, then check that the first visible position after layout is the earlier one. A second test should deliver two broadcast bodies, scrolling the broadcasts in between, and expect the same programme position. A third should deliver a new programme body while a position is kept and check that the old position is not applied. All of them need real layout passes, because the layout manager has no position to export before its rows exist.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
      */
     private lateinit var archiveResponseModel: ArchiveResponseModel
     /**
+     * Scroll position the programme list had when broadcasts replaced it, or null when there is
+     * none to return to. It refers to rows of archiveResponseModel, so a new model clears it.
+     */
+    private var programmePosition: Parcelable? = null
+    /**
      * Host activity, cast in onAttach. broadcastClicked calls it only after it has asked for the
      * player service.
      */
@@ -117,6 +123,9 @@
             // A body Gson rejects, such as "" or "<html>", throws a RuntimeException that the
             // catch below logs. In that case the old model and the old list stay as they were.
             archiveResponseModel = Gson().fromJson(response, object : TypeToken<ArchiveResponseModel>() {}.type)
+            // The kept position belongs to the previous list and could point at another programme
+            // in this one.
+            programmePosition = null
             renderArchives(archiveResponseModel)
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -142,7 +151,9 @@
                     Gson().fromJson(response, object : TypeToken<BroadcastResponseModel>() {}.type)
             val broadcastAdapter = BroadcastAdapter(activity, this)
             broadcastAdapter.broadcastList = broadcastResponseModel.broadcasts
-            view!!.findViewById<RecyclerView>(R.id.rv_archive).adapter = broadcastAdapter
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_archive)
+            keepProgrammePosition(recyclerView)
+            recyclerView.adapter = broadcastAdapter
             view!!.findViewById<RelativeLayout>(R.id.rl_back).visibility = View.VISIBLE
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -180,13 +191,28 @@
     }
 
     /**
+     * Keeps the programme list's scroll position; call it just before the broadcasts replace that
+     * list. When a second programme's response arrives while broadcasts are already on screen,
+     * their position must not overwrite the kept one, hence the adapter check.
+     */
+    private fun keepProgrammePosition(recyclerView: RecyclerView) {
+        if (recyclerView.adapter is ArchiveAdapter) {
+            programmePosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call and hides the back row, because the programme list is
-     * the top level.
+     * the top level. When the user comes back from the broadcasts, the list returns to the
+     * position it was left at.
      */
     private fun renderArchives(archiveResponseModel: ArchiveResponseModel) {
         val archiveAdapter = ArchiveAdapter(activity, this)
         archiveAdapter.archiveList = archiveResponseModel.terms
-        view!!.findViewById<RecyclerView>(R.id.rv_archive).adapter = archiveAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_archive)
+        recyclerView.adapter = archiveAdapter
+        // A freshly received list has no kept position, so nothing is restored for it.
+        programmePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         view!!.findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
     }
 }
